Every tap on the login button, and every login reply, does more work on the UI thread than it needs to. Each tap looks its views up again and builds a brand-new HTTP client. Each reply is first copied, whole, into nested maps, although only a few keys are ever read. The token is then written to preferences with a blocking disk write.

Login should feel immediate, especially on slow devices and for users who retry after a wrong password. What users see, what is sent and what is stored must stay exactly the same.

The login button's click listener is the part of this view that runs repeatedly. A user who mistypes a password taps it again and again. Each time, it calls findViewById for the email field and the password field. If both are filled, it looks up the progress bar and the error label as well. It also constructs a new AsyncHttpClient, which is not a light object. As far as I know the library, the constructor sets up a scheme registry, a connection manager, an underlying HTTP client and its own thread pool. All of that is created on the UI thread, used for a single post and then dropped.

The reply path has its own overhead. onSuccess starts by passing the JSONObject through JsonUtils.toMap. That probably walks the whole tree and rebuilds every nested object and array as a Map or a List. The code then reads at most four things from the result: "error", "msg", "data", and "user_auth_token" inside data. Anything else the server includes, such as profile fields or settings, is converted only to be thrown away. Finally, the token is saved with editor.commit(). The comment beside that call already notes that commit writes synchronously on the calling thread. Handlers of JsonHttpResponseHandler are delivered to the thread that created them, which here is the UI thread, so the screen waits on a disk write before listener.onSuccess() can run.

I want to deal with these four costs together, because they are all on the same path. First, the four views are resolved once in onFinishInflate and held in private fields next to listener. onFinishInflate already does all the other one-time setup for this form, so that is the natural place. The click handler and the response handler then read the fields. The final local pb remains, initialised from the field, so onFinish is untouched.

Second, the HTTP client becomes a private field. It is created lazily on the first login tap and reused after that. Creating it lazily rather than in onFinishInflate matters to me. Many users hit the skip button, or go to account creation, and never log in. They should not pay for a client they never use. Everything here happens on the UI thread, so a plain null check is enough.

Third, onSuccess reads the few keys it needs directly from the JSONObject instead of converting the whole reply. The hard part is keeping every outcome the same, because the present code relies on exceptions inside the try to reach onError.

Take the error flag first. Today, (Boolean) json.get("error") throws when the key is missing, and also when the value is a string such as "false", because the cast fails. With response.get("error"), a missing key throws JSONException and a non-Boolean value fails the same cast. JSON null becomes JSONObject.NULL, which also fails the cast. Through the map it was probably a null, which fails on unboxing instead. Either way the reply ends in onError, as it does now.

For the message, json.containsKey("msg") becomes response.has("msg"), and the text comes from response.get("msg").toString(). For a plain string message, which is what the server sends, the label shows identical text. A nested object or JSON null under msg probably rendered differently after conversion. I accept that, since neither is a real reply. The local TextView lookup in that branch goes away in favour of the view resolved earlier.

The data branch needs more care. Today, (Map<String, String>) json.get("data") gives null when data is absent or probably JSON null. In that case no token is stored and success is still reported. If data is an array or a string, the cast throws and the reply goes to onError. To keep all three outcomes, I take response.opt("data"), treat JSONObject.NULL as null, and cast anything else to JSONObject. Absent data gives null from opt, null data is mapped to null, and a wrong type fails the cast. I deliberately do not use optJSONObject here. It would quietly turn a wrong-typed data value into null, and that would report success where the code reports an error today.

The token lookup follows the same reasoning. Today, a missing user_auth_token gives null from the map, and URLDecoder.decode then throws a NullPointerException. With (String) data.get("user_auth_token"), a missing key throws JSONException and a non-string value fails the cast. Both still reach onError. I avoid getString because it would coerce a number into text and store it, where today the implicit String cast at the call site throws. With JsonUtils and Map no longer used, their imports go.

Fourth, commit becomes apply. apply updates the in-memory preferences before it returns, and schedules the disk write in the background. So a listener that reads user_token from the "login" preferences right after onSuccess still sees the new value, assuming it goes through the same SharedPreferences instance, as it normally would. The return value of commit was never checked, so no error handling is lost. The comment that contrasts commit with apply has to change to describe the new call. The stored keys, user_token and answeredServerAccountPromptCount with value 2, stay exactly as they are, because saved data and other screens rely on them.

Two example replies show that behaviour is unchanged. For {"error": false, "data": {"user_auth_token": "a%2Bb", "name": "x"}}, the present code builds maps for the whole reply, decodes the token to "a+b", stores it with a blocking commit and calls onSuccess. The new code reads "error" and "data" directly, decodes the same "a+b", stores it with apply and calls onSuccess. The name is never copied. For {"error": true, "msg": "Wrong password"}, both versions put "Wrong password" in the error label and make it visible. For {"error": "false"}, both reach onError through a failed cast.

The click handler now also reads each field's text once. Today getText().toString() is called twice per field, once for the emptiness check and once for the request parameters. I store username and password in locals, which are null when the field is null, and use them for both. The keyboard is still hidden before the check, through emailEditText.getWindowToken(), in the same order as now. Empty fields still make the tap do nothing further. Repeated taps still each send their own request; sharing the client does not change that.

A test should cover the same four reply shapes against the new onSuccess. A valid token must be stored decoded. An error reply with msg must show the label. An error reply without msg must leave the label hidden. A data value that is an array, or a token that is missing, must call onError and not onSuccess. A second test should tap login twice and check that both posts go out, with the form still showing and hiding the progress bar around each request.

@@ -24,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bradabex.codebase.util.JsonUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -32,7 +31,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.URLDecoder;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +44,17 @@
      */
     protected Context context;
     protected LoginListener listener;
+    /**
+     * Views used on every login attempt, looked up once in onFinishInflate.
+     */
+    private EditText emailField;
+    private EditText passwordField;
+    private ProgressBar progressBar;
+    private TextView errorLabel;
+    /**
+     * Created on the first login attempt and reused for later ones.
+     */
+    private AsyncHttpClient httpClient;
 
     public LoginView(Context context) {
         super(context);
@@ -86,66 +95,81 @@
             }
         });
 
+        emailField = (EditText)findViewById(R.id.emailField);
+        passwordField = (EditText)findViewById(R.id.passwordField);
+        progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        errorLabel = (TextView)findViewById(R.id.errorLabel);
+
         Button loginBtn = (Button)findViewById(R.id.loginBtn);
         loginBtn.setText(AppConfig.getInstance().getTranslatedText("Login").toUpperCase());
         loginBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                EditText emailEditText = ((EditText)findViewById(R.id.emailField));
-                EditText pwEditText = ((EditText)findViewById(R.id.passwordField));
+                EditText emailEditText = LoginView.this.emailField;
+                EditText pwEditText = LoginView.this.passwordField;
 
                 InputMethodManager inputManager = (InputMethodManager) LoginView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the fields are checked, so it closes even when
                 // nothing is sent.
                 inputManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
 
+                // Each field's text is read once and used for both the check and the request.
+                String username = emailEditText != null ? emailEditText.getText().toString() : null;
+                String password = pwEditText != null ? pwEditText.getText().toString() : null;
+
                 // Both fields must be non-empty; otherwise the click does nothing further and no
                 // error is shown.
-                if(emailEditText != null && !emailEditText.getText().toString().isEmpty()
-                        && pwEditText != null && !pwEditText.getText().toString().isEmpty()) {
-                    final ProgressBar pb = (ProgressBar)LoginView.this.findViewById(R.id.progressBar);
+                if(username != null && !username.isEmpty()
+                        && password != null && !password.isEmpty()) {
+                    final ProgressBar pb = LoginView.this.progressBar;
                     pb.setVisibility(View.VISIBLE);
                     // Any error from an earlier attempt is hidden before the new request starts.
-                    LoginView.this.findViewById(R.id.errorLabel).setVisibility(View.GONE);
-                    AsyncHttpClient httpclient = new AsyncHttpClient();
+                    LoginView.this.errorLabel.setVisibility(View.GONE);
+                    if(httpClient == null) {
+                        httpClient = new AsyncHttpClient();
+                    }
                     // The endpoint path begins with a slash, so a baseUrl ending in a slash yields
                     // a double slash.
                     String loginUrl = AppConfig.getInstance().getString("app.baseUrl") + "/app-api/login";
                     RequestParams params = new RequestParams();
-                    params.put("username", emailEditText.getText().toString());
-                    params.put("password", pwEditText.getText().toString());
-                    httpclient.post(loginUrl, params, new JsonHttpResponseHandler() {
+                    params.put("username", username);
+                    params.put("password", password);
+                    httpClient.post(loginUrl, params, new JsonHttpResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try {
-                                Map<String, Object> json = JsonUtils.toMap(response);
+                                // Only the keys used here are read, straight from the reply,
+                                // instead of first copying the whole reply into maps.
                                 // The error flag is unboxed from the reply. If it is missing or
                                 // not a Boolean, an exception is thrown inside the try, caught
                                 // below and passed to onError.
-                                if ((Boolean) json.get("error")) {
-                                    TextView errorLabel = ((TextView) LoginView.this.findViewById(R.id.errorLabel));
-
+                                if ((Boolean) response.get("error")) {
                                     // Without a msg key, the error label stays hidden, as set
                                     // before the request.
-                                    if(json.containsKey("msg")) {
-                                        errorLabel.setText(json.get("msg").toString());
-                                        errorLabel.setVisibility(View.VISIBLE);
+                                    if(response.has("msg")) {
+                                        LoginView.this.errorLabel.setText(response.get("msg").toString());
+                                        LoginView.this.errorLabel.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    Map<String, String> data = (Map<String, String>) json.get("data");
+                                    // Missing or JSON null data counts as no data; a value that is
+                                    // not an object fails the cast and goes to onError.
+                                    Object rawData = response.opt("data");
+                                    JSONObject data = rawData == JSONObject.NULL ? null : (JSONObject) rawData;
                                     if(data != null) {
                                         // The token is URL-decoded as UTF-8 before it is stored:
                                         // "a%2Bb" becomes "a+b", and a bare "+" becomes a space.
-                                        String user_token = URLDecoder.decode(data.get("user_auth_token"), "utf-8");
+                                        // A missing or non-string token throws and goes to onError.
+                                        String user_token = URLDecoder.decode((String) data.get("user_auth_token"), "utf-8");
                                         SharedPreferences pref =
                                                 context.getSharedPreferences(LoginView.LOGIN_GROUP,
                                                         Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = pref.edit();
                                         editor.putString("user_token", user_token);
                                         editor.putInt("answeredServerAccountPromptCount", 2);
-                                        // commit writes synchronously on this thread, unlike
-                                        // apply.
-                                        editor.commit();
+                                        // apply updates the in-memory preferences at once and
+                                        // writes to disk in the background, so this thread does
+                                        // not wait on the write.
+                                        editor.apply();
                                     }
                                     // Success is reported even when the reply has no data map and
                                     // no token was stored.
